A pre/post-prayer alarm whose channel sound file cannot be validated is dropped without a trace. This happens even when the alarm would only have appeared as a silent notification, so a missing sound file costs the user the whole reminder. Such an alarm should still reach the user on the silent prayer channel, handled like a pre/post-prayer alarm whose sound is switched off, and it must not interrupt an alarm service that is already running. Every other kind of alarm should still be dropped when its sound is missing, and pre/post-prayer alarms with a valid sound should behave as they do today.

The first guard in `fireAlarm` resolves the sound file for the alarm's channel and returns at once when `notificationHelper.isSoundValid` rejects it. The guard makes no distinction between kinds of alarm. It therefore assumes that an alarm without a usable sound has nothing left to offer, and for pre/post-prayer alarms that assumption is wrong.

The `PrePostPrayer` branch already has a path that needs no sound of its own. It builds a `PrePostNotification` on `ChannelDetails.SilentPrayerChannel` and passes it to `notificationHelper.notify`. That path is taken when `isSystemDefaultSound` is false for the tag, when a call is active, and in some cases while another alarm service runs. Neither the resolved `soundFile` nor `alarm.channel` is used there, yet the guard can stop the alarm before it gets that far.

Take a pre/post alarm for which `isSystemDefaultSound` returns true, with no call active and the service state equal to `Idle.INSTANCE`. If `isSoundValid` returns false, the present lines return from the guard, so no service starts and no notification appears. With my change the alarm passes the sound guard and, once the remaining checks pass, produces one silent notification whose request code is `alarm.id` plus the `PrePostPrayer` base code.

The odder case is the same alarm with `isSystemDefaultSound` returning false. It was never going to play anything, but today it is still dropped because of a file it does not need. Under the new lines it gets the ordinary silent notification with the existing message that begins with "1.". This is the clearest sign that the guard is too broad, and not merely strict.

I keep the sound check first and store its result in `isSoundAvailable`, then let only `PrePostPrayer` continue when it is false. I could remove the guard and let each kind decide for itself, but the other kinds are mostly handed over to `FireAlarmUseCase` methods. Those methods probably rely on the sound having been checked, so I leave their behaviour exactly as it is.

Another option is to substitute a default sound for the missing one. I decide against it, because an alarm playing a sound the user did not choose is a bigger surprise than a quiet notification. It would also need a rule for picking that sound, and nothing here provides one. The silent channel is already the accepted fallback for this kind of alarm, so reusing it adds no new presentation.

Adding one more condition to the current branch would work, but the branch is already nested three levels deep, leaves through early returns and builds the same silent notification twice. A third copy would make it harder to see which situation leads where. I would rather separate the decision from the actions: `choosePrePostRoute` returns a `PrePostRoute`, and the branch performs whatever that route calls for.

The order of the questions in `choosePrePostRoute` matters. The setting and the call check come first, as they do now, and the call check is still skipped when the setting is false. An alarm that is silent for either reason therefore keeps its present message, whether or not its sound file exists. Only an alarm that would have been loud can end up on `SilentWithoutSound`.

The sound question then comes before the service state is read. If it came later, a pre/post alarm without a sound could land on the route that calls `stopAlarmService`. It would silence a running alarm and then start a service that has nothing valid to play. Asking about the sound first means such an alarm can never stop the running service or start its own.

For a valid sound the outcomes have to match today's. While a service runs, an alarm that is not `PrePostPrayer.PostIsha` and whose `prayer` is not `Prayer.Fajr` still stops that service, logs the same exception and starts its own. With `PrePostPrayer.PostIsha` in the same state, the condition is false both before and after, so the result is the silent notification with the message that begins with "2.".

One side effect deserves attention. `stopPrayerService` and `resetNotificationState` run before the route is chosen, so an alarm without a sound now triggers both, where previously it triggered neither. I accept this because it is exactly what happens to any other silent pre/post alarm, and treating the two alike is the aim. The alarm service is a separate matter, and it stays untouched on the new route.

Both existing silent cases call `notify` with the same notification arguments, the same `alarm.notificationId` and the same request code sum. I move that into `showSilentPrePostNotification`, which takes the log message as a parameter so that the two current texts stay as they are. The new route gets its own message, since otherwise the log could not distinguish a missing sound from a setting. I make both helpers `suspend`, because `fireAlarm` is a suspending function and some members of the use case may be suspending too.

No signature that other code may use changes. `refreshAndSchedule` is an extension on `AlarmReceiver` that takes a context and an alarm id, and it is probably the way into `fireAlarm`. Whether it filters on the sound itself still has to be checked, because such a filter would hide the improvement. The comment at the sound guard, the KDoc of `fireAlarm` and the header all need rewording, since they describe the sound check as stopping everything or do not mention the exception.

Tests should fix the new case first: with `isSoundValid` false, the setting true and no call, one silent notification is sent and `startAlarmService` is never called. The same test with a service running should also verify that `stopAlarmService` is not called. A `Prayer` with an invalid sound must still fire nothing. Finally, the setting, the call check, the service state and the `PostIsha` and Fajr exceptions should each be covered with a valid sound, to show that those routes have not moved.

@@ -5,7 +5,9 @@
  * and id 13 is logged and dropped. fireAlarm handles an already resolved Alarm: it checks the
  * sound file, then whether the alarm is active, then the prayer time. It then dispatches on the
  * alarm's kind to FireAlarmUseCase, while pre/post-prayer and do-not-disturb alarms are handled
- * inline through that use case's members.
+ * inline through that use case's members. A missing sound file drops every kind of alarm except a
+ * pre/post-prayer one, which needs no sound of its own on the silent channel and is therefore
+ * shown there as a silent notification.
  */
 package com.obtatix.fajr.core.scheduler.alarm.receivers
 
@@ -82,6 +84,24 @@
 	 */
 	private var injected = false
 
+	/** The ways a pre/post-prayer alarm can be presented once the guards in fireAlarm let it pass. */
+	private enum class PrePostRoute {
+		/** No alarm service is running, so the alarm starts its own. */
+		StartService,
+
+		/** Another alarm service is running; it is stopped and this alarm's service takes over. */
+		ReplaceRunningService,
+
+		/** The setting check is false for the alarm's tag, or a call is active. */
+		SilentByState,
+
+		/** Another alarm service is running and must continue, so only a notification is shown. */
+		SilentBesideRunningService,
+
+		/** The alarm would have been loud, but its sound file is not valid. */
+		SilentWithoutSound
+	}
+
 	override fun onReceive(context: Context?, intent: Intent?) {
 		// Injection needs a context, so a broadcast with a null context leaves the fields unset.
 		if (!injected && context != null) {
@@ -128,16 +148,21 @@
 	}
 
 	/**
-	 * Each guard returns silently, so nothing fires when any check fails; the checks run in order
-	 * of sound, active state, then time.
+	 * The guards run in order of sound, active state, then time, and nothing fires once one of them
+	 * returns.
+	 *
+	 * The sound guard makes one exception: a [PrePostPrayer] without a valid sound file continues,
+	 * because it can still be shown on the silent prayer channel. The active state and time guards
+	 * apply to it as usual.
 	 */
 	internal suspend fun fireAlarm(context: Context, alarm: Alarm) {
-		// prevent firing notifications if sound is not found
+		// prevent firing alarms if sound is not found, unless they can be shown silently
 		val channelDetails = alarm.channel
 		val soundFile = ChannelDetailsUseCase.resolveSoundFile(channelDetails, soundRepository)
-		// No notification or service starts when the channel's resolved sound file fails
-		// isSoundValid.
-		if (!notificationHelper.isSoundValid(soundFile)) {
+		val isSoundAvailable = notificationHelper.isSoundValid(soundFile)
+		// When the channel's resolved sound file fails isSoundValid, only a pre/post-prayer alarm
+		// goes on; choosePrePostRoute then keeps it away from the routes that start a service.
+		if (!isSoundAvailable && alarm !is PrePostPrayer) {
 			return
 		}
 
@@ -164,48 +189,32 @@
 			}
 			is PrePostPrayer -> {
 				// A local alias for fireAlarmUseCase; this branch reaches straight into its
-				// logger, trackers, settings and helpers.
+				// logger, trackers and helpers, while choosePrePostRoute reads its settings.
 				val useCase = fireAlarmUseCase
 				useCase.logger.log("FireAlarmUseCase", "Fire prePostPrayer notification : ${alarm.tag} ")
 				// Any running prayer service is stopped and the notification state is reset before
 				// deciding between the loud and the silent path.
 				useCase.prayerTimeTracker.stopPrayerService()
 				useCase.resetNotificationState()
-				val isAlarmEnabled = useCase.settings.isSystemDefaultSound(alarm.tag)
-				// The loud path runs only when isSystemDefaultSound is true for the tag and no
-				// call or communication is ongoing; otherwise control drops to the silent
-				// notification at the end of the branch.
-				if (isAlarmEnabled && !useCase.silentModeChecker.isInCallOrCommunication()) {
-					val isIdle = useCase.alarmServiceHelper.getState() == Idle.INSTANCE
-					if (!isIdle) {
-						// While another alarm service is running, a pre/post alarm that is not
-						// PostIsha and whose prayer is not Fajr stops that service and starts its
-						// own; PostIsha or a Fajr-linked one only gets the silent notification, so
-						// the running service continues.
-						if (alarm != PrePostPrayer.PostIsha && alarm.prayer != Prayer.Fajr) {
-							useCase.prayerTimeTracker.stopAlarmService()
-							useCase.logger.logException(Exception("Fajr Alarm is running in a time for another pre/post prayer"))
-							useCase.prePostPrayerServiceHelper.startAlarmService(context, alarm)
-							return
-						}
-						useCase.logger.log("FireAlarmUseCase", "2. Displayed prePost prayer notification in silent mode")
-						val notification = PrePostNotification(alarm, ChannelDetails.SilentPrayerChannel, false)
-						val requestCode = RequestCodeSilentNotification.PrePostPrayer.requestCode
-						// The request code is the alarm's id plus the fixed PrePostPrayer base
-						// from RequestCodeSilentNotification.
-						val notificationRequestCode = alarm.id + requestCode
-						useCase.notificationHelper.notify(notification, alarm.notificationId, notificationRequestCode)
-						return
-					}
-					useCase.prePostPrayerServiceHelper.startAlarmService(context, alarm)
-					return
+				when (choosePrePostRoute(alarm, isSoundAvailable)) {
+					PrePostRoute.StartService -> {
+						useCase.prePostPrayerServiceHelper.startAlarmService(context, alarm)
+					}
+					PrePostRoute.ReplaceRunningService -> {
+						useCase.prayerTimeTracker.stopAlarmService()
+						useCase.logger.logException(Exception("Fajr Alarm is running in a time for another pre/post prayer"))
+						useCase.prePostPrayerServiceHelper.startAlarmService(context, alarm)
+					}
+					PrePostRoute.SilentByState -> {
+						showSilentPrePostNotification(alarm, "1. Displayed prePost prayer notification in silent mode")
+					}
+					PrePostRoute.SilentBesideRunningService -> {
+						showSilentPrePostNotification(alarm, "2. Displayed prePost prayer notification in silent mode")
+					}
+					PrePostRoute.SilentWithoutSound -> {
+						showSilentPrePostNotification(alarm, "3. Displayed prePost prayer notification in silent mode, sound is not found")
+					}
 				}
-				// Reached when the setting check is false or a call is active.
-				useCase.logger.log("FireAlarmUseCase", "1. Displayed prePost prayer notification in silent mode")
-				val notification = PrePostNotification(alarm, ChannelDetails.SilentPrayerChannel, false)
-				val requestCode = RequestCodeSilentNotification.PrePostPrayer.requestCode
-				val notificationRequestCode = alarm.id + requestCode
-				useCase.notificationHelper.notify(notification, alarm.notificationId, notificationRequestCode)
 			}
 
 			is BedtimeAlarm -> {
@@ -233,4 +242,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Decides how a pre/post-prayer alarm is presented. This only reads state; fireAlarm carries
+	 * out the returned route.
+	 */
+	private suspend fun choosePrePostRoute(alarm: PrePostPrayer, isSoundAvailable: Boolean): PrePostRoute {
+		val useCase = fireAlarmUseCase
+		val isAlarmEnabled = useCase.settings.isSystemDefaultSound(alarm.tag)
+		// A loud route is possible only when isSystemDefaultSound is true for the tag and no call
+		// or communication is ongoing.
+		if (!isAlarmEnabled || useCase.silentModeChecker.isInCallOrCommunication()) {
+			return PrePostRoute.SilentByState
+		}
+
+		// This comes before the service state, so an alarm that has nothing to play never stops a
+		// running alarm service.
+		if (!isSoundAvailable) {
+			return PrePostRoute.SilentWithoutSound
+		}
+
+		if (useCase.alarmServiceHelper.getState() == Idle.INSTANCE) {
+			return PrePostRoute.StartService
+		}
+
+		// While another alarm service is running, a pre/post alarm that is not PostIsha and whose
+		// prayer is not Fajr takes over; PostIsha or a Fajr-linked one lets that service continue.
+		if (alarm != PrePostPrayer.PostIsha && alarm.prayer != Prayer.Fajr) {
+			return PrePostRoute.ReplaceRunningService
+		}
+		return PrePostRoute.SilentBesideRunningService
+	}
+
+	/** Logs the message, then shows the alarm on the silent prayer channel. */
+	private suspend fun showSilentPrePostNotification(alarm: PrePostPrayer, logMessage: String) {
+		val useCase = fireAlarmUseCase
+		useCase.logger.log("FireAlarmUseCase", logMessage)
+		val notification = PrePostNotification(alarm, ChannelDetails.SilentPrayerChannel, false)
+		val requestCode = RequestCodeSilentNotification.PrePostPrayer.requestCode
+		// The request code is the alarm's id plus the fixed PrePostPrayer base from
+		// RequestCodeSilentNotification.
+		val notificationRequestCode = alarm.id + requestCode
+		useCase.notificationHelper.notify(notification, alarm.notificationId, notificationRequestCode)
+	}
 }
